Tapping a row in the tournament league table does nothing. Every row already reacts to taps, but the handler is empty. The screen that shows the table has no way to learn which team was tapped, so it cannot open team details or react to the selection in any other way.

The table should let whoever creates the rows supply something to be told about taps. When a row is tapped, it should report the table position shown in that row and the team's row data. Existing code that creates rows without such a listener must keep working exactly as it does now.

The row holder already looks like it was meant to handle taps. `ViewHolder` implements `View.OnClickListener`, and its constructor registers itself on `topView`. But `onClick(View v)` has an empty body. Every row is therefore clickable and probably shows the usual pressed feedback, yet tapping it has no effect. `bindView` also puts the team's `ScoreRow` on the row with `ourHolder.topView.setTag(score)`, and its comment says that is so code holding the row view can get back to its data. So the data a tap handler needs is already attached to the view. Nothing passes it on.

The missing piece is a way for the outside world to be told. The adapter builds holders through `ScoreRowFragment.makeViewHolder(parent)` and builds one `ScoreRowFragment(i, score, isfav)` per table row. The listener has to enter at one of those two points. It belongs to the adapter or screen as a whole, not to one row's data, so it should go in when the holder is made rather than when a `ScoreRowFragment` is constructed. `bindView` runs every time a holder is reused for another row. Passing the listener there would mean re-wiring it on every bind, and the signature callers use would have to change.

I will add a small nested callback interface to `ScoreRowFragment` with one method that receives the position and the `ScoreRow`. I will also add a second `makeViewHolder` that takes the parent and such a listener. The existing one-argument `makeViewHolder(parent)` keeps its signature and simply delegates with a null listener, so the adapter's current call compiles unchanged. A null listener means taps are ignored, which is exactly today's behaviour. The holder gets a matching two-argument constructor. The existing `ViewHolder(View row)` stays public and chains to it with null, in case anything builds holders directly.

I considered letting callers pass a plain `View.OnClickListener` and register it on the row themselves. Then every caller would have to fish the `ScoreRow` out of the tag, cast it, and work out the position on its own. That is fiddly, and the holder already knows both things. A dedicated callback keeps that logic in one place, next to the code that sets the tag.

The position needs care. The comment in `bindView` explains that the displayed position is the `id` given at construction, not the adapter position, and that it follows the order of the list passed to the adapter. `getAdapterPosition()` would give a zero-based index that may not match the number the user sees in `table_pos`. The adapter builds rows as `new ScoreRowFragment(i, score, isfav)`, and whether `i` starts at 0 or 1 is something I would still have to check there. To report exactly what the user sees, `bindView` will store `this.id` on the holder in a package-visible `tablePosition` field, right beside the tag assignment. `onClick` then reads that field together with the tag.

I will read the `ScoreRow` back from `topView.getTag()` rather than add a second field for it. The tag is already refreshed on every bind, so a recycled holder always carries the current row's data. Duplicating it would only create a second place that could drift out of step.

The edge cases are few. If the listener is null, `onClick` returns at once, as it effectively does now. If the holder has been created but never bound, the tag is null. The `instanceof ScoreRow` check is false for null, so the tap is ignored instead of handing the listener a null team. If the holder is recycled, `bindView` overwrites both the tag and `tablePosition` before the row can be tapped again, so the listener never sees a mix of one row's position and another row's data. The listener field is `final` because a holder's listener does not change during its life.

Here is an example. Suppose a holder is bound from `new ScoreRowFragment(3, score, false)` and the user taps it. Today `onClick` runs and does nothing. With the new lines, and a holder made through the two-argument `makeViewHolder`, the listener receives position 3 and that `score`, the same object that `table_name` took `getTeamInfo().getTeamName()` from. If the same holder is later rebound from `new ScoreRowFragment(7, other, true)`, a tap reports 7 and `other`. For a holder made through the one-argument `makeViewHolder(parent)`, which is what the adapter calls today, a tap still does nothing at all.

A few other things must change to keep the file honest. The header comment describes what `makeViewHolder` does, so it should mention that a listener passed in hears taps. The comment above `setTag` should say that the tag is now also what `onClick` reads. The registration `topView.setOnClickListener(this)` stays as it is, so rows remain clickable whether or not a listener was given. That keeps the visual behaviour identical for existing callers.

Nothing about how rows are drawn changes. The background, texts, number formatting of `table_diff` and the text colours set in `bindView` are untouched. Callers only notice a difference if they opt in through the new overload. Wiring the adapter to pass a listener is a separate step in the adapter itself, and I will not do it here.

A test should pin down several things. It should create a holder with a recording listener, bind it from a `ScoreRowFragment` with a known id and `ScoreRow`, call `performClick()` on the holder's `itemView`, and assert that the listener got that id and the very same `ScoreRow` instance. It should then rebind the same holder with another id and row and check that the next click reports the new pair. It should check that clicking a holder that has never been bound does not call the listener. Finally, it should check that clicking a holder made through the one-argument `makeViewHolder` throws nothing.

@@ -2,7 +2,8 @@
  * Holds one row of the league table (its 1-based position, the team's ScoreRow and whether it is
  * the favourite team) and writes it into a recycled row view. makeViewHolder inflates the row
  * layout and wraps it in the nested ViewHolder, whose fields ButterKnife fills. bindView then sets
- * the background, the texts and the text colours on that holder.
+ * the background, the texts and the text colours on that holder. A listener passed to
+ * makeViewHolder is told about taps on the row, with the row's table position and ScoreRow.
  */
 package com.fennorex.fans2play.ui.tournamentLeagueTable;
 
@@ -34,10 +35,32 @@
         this.isfav = isfav;
     }
 
+    /**
+     * Told when the user taps a row of the table.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param position the table position shown in the tapped row
+         * @param score the tapped team's row data
+         */
+        void onRowClick(int position, ScoreRow score);
+    }
+
+    /**
+     * Makes a holder whose row ignores taps.
+     */
     public static RecyclerView.ViewHolder makeViewHolder(ViewGroup parent) {
+        return makeViewHolder(parent, null);
+    }
+
+    /**
+     * Makes a holder that reports taps on its row to the given listener; with a null listener
+     * taps are ignored.
+     */
+    public static RecyclerView.ViewHolder makeViewHolder(ViewGroup parent, OnRowClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View row = inflater.inflate(R.layout.score_list_row, parent, false);
-        return new ViewHolder(row);
+        return new ViewHolder(row, listener);
     }
 
     /**
@@ -47,9 +70,11 @@
     public void bindView(RecyclerView.ViewHolder holder) {
         ViewHolder ourHolder = (ViewHolder) holder;
 
-        // Tags the whole row with its ScoreRow so code holding the row view can get back to its
-        // data.
+        // Tags the whole row with its ScoreRow so code holding the row view, including the
+        // holder's own click handling, can get back to its data.
         ourHolder.topView.setTag(score);
+        // Kept for click reports, which give the same position the row shows.
+        ourHolder.tablePosition = this.id;
         if (isfav) {
             ourHolder.table_row_background.setBackgroundResource(R.drawable.gradient_rect);
         } else {
@@ -110,9 +135,20 @@
 
         View topView;
 
+        // Told about taps on this row; null when taps are ignored.
+        private final OnRowClickListener listener;
+
+        // Table position of the row last bound to this holder.
+        int tablePosition;
+
         public ViewHolder(View row) {
+            this(row, null);
+        }
+
+        public ViewHolder(View row, OnRowClickListener listener) {
             super(row);
             this.topView = row;
+            this.listener = listener;
 
             topView.setOnClickListener(this);
 
@@ -124,6 +160,15 @@
 
         @Override
         public void onClick(View v) {
+            // Taps without a listener are ignored, as are taps on a row not bound yet, which
+            // carries no ScoreRow tag.
+            if (listener == null) {
+                return;
+            }
+            Object tag = topView.getTag();
+            if (tag instanceof ScoreRow) {
+                listener.onRowClick(tablePosition, (ScoreRow) tag);
+            }
         }
 
     }
